Every question the QuestionService tests save belongs to subject MATH, so nothing checks that saving, paging, the tree, the total score and deletion stay within the subject they are asked for. An exam normally has several subjects, and their big questions can carry the same numbers, so a service that ignored the subject would pass unnoticed. Please cover an exam in which two subjects share number paths, including replacing one subject's big question while the other's is in place. The question builders must keep working for present callers, with MATH as the result.

The question builder writes the literal MATH into every QuestionDto it makes, and bigQuestions goes through that builder for all four of its rows. Whatever a test saves through these two therefore lands in one subject. The row count has the same blind spot from the other side: its query restricts on examination_id and delete_flag only, so it can say how many rows an exam has but not whose they are.

The consequence is a gap in what the tests can prove. If saving a big question cleared the old rows by exam and big number alone, or if the total score summed over the whole exam, a suite that only ever stores MATH questions would give the same answers as with a correct service. Number paths such as 1, 1.1 and 1.2 are natural in any subject, so a collision between two subjects of one exam is the ordinary case and deserves a check.

The root cause is that the subject cannot be chosen, so that is where I start. I want an overload of question that takes the subject after the exam id, with the existing eight-argument form delegating to it and passing MATH. bigQuestions gets the same treatment. The number of arguments differs between the forms, so a null in a call, as the root question has for its small number and its parent, cannot make the choice ambiguous.

The short forms have to stay exactly as they are to callers. QuestionBlockServiceTest calls both builders, bigQuestions with just the exam id and question with eight arguments, and it goes on getting MATH questions with the same fields. Changing the existing signatures would force that class to name a subject it has no interest in.

An alternative is to leave the builders alone and call setSubjectCode on each DTO after building it. That works for a single question, but for a whole big question it means a loop over the list in every test that wants a second subject, and the setup starts to hide the point of the test. Passing the subject in keeps the four rows defined in one place for both subjects.

For counting I add a rows variant that also takes the subject code, and I keep the exam-wide one, because the existing checks state something about the whole exam and I do not want to weaken them. The new query relies on the question table having a subject_code column. That is very probably so, given examination_id and delete_flag next to it, but it is the one name here I should confirm against the schema.

The main addition is a test with MATH and PHYS in one exam. Two identical sets would be a poor fixture: each subject would total 10, and a mix-up that returned the wrong subject's rows would look right. So PHYS gets the same four questions plus 1.3, scored, with score 3. MATH then has four rows and PHYS five, and the scored questions sum to 4 + 6 = 10 for MATH and 4 + 6 + 3 = 13 for PHYS.

With those values each way of ignoring the subject shows itself. A PHYS page query should report a total of 5; counting both subjects would give 9. The PHYS total should be 13 and the MATH total 10; summing the whole exam would give 23 for both. The tree for big question 1 of PHYS should have exactly 1.1, 1.2 and 1.3 under its root, where a mixed tree would probably repeat paths or pick up a second root. I ask for page 1 with size 10, since the total matters here and the order of a page does not.

Deletion comes last in that test. After deleting big question 1 of PHYS I expect five PHYS rows with delete flag 1, none with flag 0, and four MATH rows still live. The live MATH count is the important one: a deletion keyed on exam and big number only would bring it to 0, while the PHYS counts would still look right. That is why the count needs the subject.

Replacement belongs with the test that already saves a big question again. At its end the exam holds 141 live MATH rows. Saving the four PHYS questions there should give 141 for MATH and 4 for PHYS. The exam-wide count would say 145, which is a correct number but does not say which rows survived. I then save the four MATH questions again, so MATH falls from 141 to 4 and PHYS stays at 4. The second step matters because it replaces existing rows while the other subject's big question 1 is present; without subject scoping, PHYS would drop to 0.

I considered saving PHYS rows at the start of the existing tests instead, so that every present check would run with a second subject around. That would change the meaning of the exam-wide counts already asserted and make a failure harder to read. A separate test, plus a tail on the replacement test after its own checks are done, leaves the current expectations as they stand and points straight at subject scoping when something breaks.

The comments need a small follow-up. The builder comment says every question gets subject MATH, which is true only of the short form from now on, so that statement moves there and the longer form describes the type, the name and the string scores. The class comment should mention the default subject and why two subjects are checked together. I expect the service to satisfy all of this already, since its request objects carry a subject code, but that still has to be checked by running the tests; if one fails, the service is what needs attention.

@@ -3,7 +3,9 @@
  * by ascription, building the tree of one big question, totalling scores, deleting, replacing a
  * big question's rows, and the marking statistics of a subject. rows counts question rows straight
  * from the table with JdbcTemplate, so soft-deleted rows can be seen by their delete flag. The
- * static builders question and bigQuestions are also used by QuestionBlockServiceTest.
+ * static builders question and bigQuestions are also used by QuestionBlockServiceTest; they make
+ * MATH questions unless a subject is given. Two subjects of one exam can share number paths, so
+ * the question jobs are also checked to stay within their subject.
  */
 package com.edu.exam.service;
 
@@ -55,14 +57,22 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Every question gets subject MATH, type "1" and name "Q" plus its number path. score and
-     * isScore are kept as strings.
+     * A question of subject MATH, otherwise filled in like the builder that takes the subject.
      */
     static QuestionDto question(Long examId, String bigNum, String smallNum, String numPath, String parent,
                                 String ascription, String score, String isScore) {
+        return question(examId, "MATH", bigNum, smallNum, numPath, parent, ascription, score, isScore);
+    }
+
+    /**
+     * Every question gets type "1" and name "Q" plus its number path. score and isScore are kept
+     * as strings.
+     */
+    static QuestionDto question(Long examId, String subjectCode, String bigNum, String smallNum, String numPath,
+                                String parent, String ascription, String score, String isScore) {
         QuestionDto q = new QuestionDto();
         q.setExaminationId(examId);
-        q.setSubjectCode("MATH");
+        q.setSubjectCode(subjectCode);
         q.setBigNum(bigNum);
         q.setSmallNum(smallNum);
         q.setNumPath(numPath);
@@ -77,14 +87,19 @@
 
     /** Big question 1 (no parent) with small questions 1.1, 1.2 and 1.2.1 under 1.2; big question 2 objective. */
     static AddQuestionDto bigQuestions(Long examId) {
+        return bigQuestions(examId, "MATH");
+    }
+
+    /** The same four questions of big question 1 for the subject given. */
+    static AddQuestionDto bigQuestions(Long examId, String subjectCode) {
         // A mutable list, so callers can add to it. Scores: the root has 10 and is not scored, 1.1
         // has 4 and is scored, 1.2 has 6 and is not scored, 1.2.1 has 6 and is scored.
         AddQuestionDto add = new AddQuestionDto();
         add.setQuestionList(new ArrayList<>(Arrays.asList(
-                question(examId, "1", null, "1", null, "1", "10", "0"),
-                question(examId, "1", "1", "1.1", "1", "1", "4", "1"),
-                question(examId, "1", "2", "1.2", "1", "1", "6", "0"),
-                question(examId, "1", "2", "1.2.1", "1.2", "1", "6", "1"))));
+                question(examId, subjectCode, "1", null, "1", null, "1", "10", "0"),
+                question(examId, subjectCode, "1", "1", "1.1", "1", "1", "4", "1"),
+                question(examId, subjectCode, "1", "2", "1.2", "1", "1", "6", "0"),
+                question(examId, subjectCode, "1", "2", "1.2.1", "1.2", "1", "6", "1"))));
         return add;
     }
 
@@ -94,6 +109,14 @@
     private int rows(Long examId, String deleteFlag) {
         return jdbc.queryForObject("select count(*) from question where examination_id = ? and delete_flag = ?",
                 Integer.class, examId, deleteFlag);
+    }
+
+    /**
+     * The same count for one subject of the exam.
+     */
+    private int rows(Long examId, String subjectCode, String deleteFlag) {
+        return jdbc.queryForObject("select count(*) from question where examination_id = ? and subject_code = ?"
+                + " and delete_flag = ?", Integer.class, examId, subjectCode, deleteFlag);
     }
 
     @Test
@@ -147,6 +170,45 @@
         assertEquals(4, rows(examId, "1"));
         assertEquals(1, rows(examId, "0"));
         assertNull(questionService.getSmallQuestionTree(big1).getNumPath());
+    }
+
+    @Test
+    void twoSubjectsOfOneExamKeepTheSameNumberPathsApart() {
+        Long examId = SnowFlakeUtil.getId();
+        questionService.saveQuestions(bigQuestions(examId));
+        // PHYS repeats the four number paths of MATH and also has 1.3 with score 3, so the counts
+        // and sums of the two subjects differ.
+        AddQuestionDto phys = bigQuestions(examId, "PHYS");
+        phys.getQuestionList().add(question(examId, "PHYS", "1", "3", "1.3", "1", "1", "3", "1"));
+        questionService.saveQuestions(phys);
+
+        QueryQuestionDto query = new QueryQuestionDto();
+        query.setExaminationId(examId);
+        query.setSubjectCode("PHYS");
+        query.setAscription("1");
+        query.setPageNum(1);
+        query.setPageSize(10);
+        assertEquals(5, questionService.getQuestionList(query).getData().getTotal());
+
+        DelQuestionDto big1 = new DelQuestionDto();
+        big1.setExaminationId(examId);
+        big1.setSubjectCode("PHYS");
+        big1.setBigNum("1");
+        QuestionVo root = questionService.getSmallQuestionTree(big1);
+        assertEquals(List.of("1.1", "1.2", "1.3"), root.getChildList().stream().map(QuestionVo::getNumPath).toList());
+
+        QueryTotalScoreDto score = new QueryTotalScoreDto();
+        score.setExaminationId(examId);
+        score.setSubjectCode("PHYS");
+        assertEquals(13, questionService.getTotalScore(score));
+        score.setSubjectCode("MATH");
+        assertEquals(10, questionService.getTotalScore(score));
+
+        // Deleting big question 1 of PHYS flags its five rows and leaves those of MATH live.
+        assertTrue(questionService.deleteQuestions(big1));
+        assertEquals(5, rows(examId, "PHYS", "1"));
+        assertEquals(0, rows(examId, "PHYS", "0"));
+        assertEquals(4, rows(examId, "MATH", "0"));
     }
 
     @Test
@@ -169,6 +231,15 @@
         again.setQuestionList(new ArrayList<>());
         assertTrue(questionService.saveQuestions(again));
         assertEquals(141, rows(examId, "0"));
+
+        // Big question 1 of PHYS is another question: saving it replaces nothing of MATH, and
+        // replacing the MATH one leaves it alone.
+        questionService.saveQuestions(bigQuestions(examId, "PHYS"));
+        assertEquals(141, rows(examId, "MATH", "0"));
+        assertEquals(4, rows(examId, "PHYS", "0"));
+        questionService.saveQuestions(bigQuestions(examId));
+        assertEquals(4, rows(examId, "MATH", "0"));
+        assertEquals(4, rows(examId, "PHYS", "0"));
     }
 
     @Test
